Rows in the family member list only respond to a tap, so holding a row does nothing more than a tap would. Screens should be able to opt in to a separate press-and-hold action that tells them which member was held. Screens that do not opt in must behave as they do today.

The adapter offers one hook, `listener`, written through `setListener`, and the row hands it the position through `onMemberClick`. Holding a row has no outcome of its own: Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click on release. A screen that wants a secondary action on a member, such as a management menu, has nowhere to attach it.

I add a second, optional listener with its own setter and reuse `MemberClickListener` as its type, because the information delivered is the same: one position. Adding a method to that interface would break the anonymous implementations that the family member and small group screens already pass to `setListener`, and a default method would depend on the language level of the build. The cost of reuse is that a hold also arrives as `onMemberClick`, but on a separate object, so the two gestures cannot be confused.

When a hold is delivered, the row returns true, so the release does not also count as a tap. I leave the throttle out of this path, since a hold is already slow and deliberate. Registering a long-click listener makes a view long-clickable, which accessibility services can announce, so I set that flag afterwards from whether a listener exists. The consequence is that the listener has to be set before rows are bound, which the setter's comment states. If it is cleared later, the callback returns false and the release falls back to a tap.

Take a row bound at position 3. Today, holding and releasing it leads to the tap path, and `listener` gets 3 if the throttle accepts it. With a hold listener set, that listener gets 3 and `listener` gets nothing; without one, the result is the same as today. A test should pin down both cases, and also that `isLongClickable()` is false on a row bound with no hold listener.

@@ -36,6 +36,15 @@
      * Public field that setListener also writes; while it is null, accepted taps do nothing.
      */
     public MemberClickListener listener;
+
+    private MemberClickListener longClickListener;
+
+    /**
+     * Optional press-and-hold callback; set it before rows are bound.
+     */
+    public void setLongClickListener(MemberClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public void setListener(MemberClickListener listener) {
         this.listener = listener;
@@ -91,6 +100,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onMemberClick(position);
+                // Consume the hold so that releasing the row does not also count as a tap
+                return true;
+            }
+        });
+        // Setting the listener turns this flag on, so reset it when nobody wants holds
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
